Once a user starts drawing a pencil line for a custom section with the right button, there is no way to back out. A slip of the hand still ends up as a new section, or merged into the current one, and uses up a palette colour. Let the user abandon the line by pressing the left button while the right one is still held. The line should vanish at once and no section should change when the buttons are released. Section colours should be as they were before the drawing began. Normal drawing and left dragging must work as now.

A right press in this mode commits the user to something. It builds the `FigPencilLine`, and the right release puts a new `Task` on the queue whatever the line looks like. The only other button handled on press is the left one, and all that happens there is a call to `super.mousePressed`. Nothing connects that press to a line that is being drawn, so a bad stroke can only be finished and then cleaned up as a section.

The line itself is the easy half. An ADD press also changes shared state before the first drag point arrives. It takes the first palette entry whose `isIsemploy()` is false, marks it used, stores it in `clorOrpencilMap` under the colour index, and overwrites the static `color` that later Ctrl presses reuse. If I only dropped the line, every abandoned stroke would burn a palette entry, and the next ADDUP line would take the colour of a section that never came to exist. So abandoning a line has to undo the press, not just forget the figure.

I use the left button as the gesture because it is already handled in this class and reachable while the right hand is still on the mouse. A key such as Escape would be the other natural choice, but the key handling probably belongs to the base mode or the panel's key-set manager, and I would have to check how focus works there. A minimum length for the line would catch accidental clicks but not a long stroke that went wrong, and it would change what a plain right click gives today.

To know that a line is in progress I add a `drawing` flag instead of testing `pencilLine` for null. After the release the field stays set until the queued `Task` has dealt with it, so a quick left press in that gap would look like a cancel while the `Task` already holds the line. That would free the colour of a section about to be registered. The flag goes up at the end of the right press and down when the release queues the work or the line is cancelled.

The button check needs care too. `SwingUtilities.isLeftMouseButton` can, depending on the Java release, also be true for a right press made while the left button is held, because it looks at held buttons. I therefore ask `getButton()` which button was actually pressed. The same quirk means `isRightMouseButton` may be true for a left press during a right drag, so the handler has to return straight after cancelling, or it could begin a fresh line on the spot. I still pass the left press to `super.mousePressed` first, so the base mode keeps seeing every left press it sees today.

For the undo I remember four things at an ADD press: the palette entry taken, its key, whatever that key held before, and the previous `color`. The key is saved because `colorIndex` is a public static, and `init()` is also called from `SectionLayoutViewManager`, so it may move while the user is drawing. The earlier map value matters when two strokes follow each other quickly: the second can probably get the same index as a first one still in the queue, and a blind remove would then lose the first one's colour. If no palette entry was free and a random colour was made, there is no entry to give back and only `color` is restored.

Take a palette whose first two entries are used, with `colorIndex` at 3 after the press. Now the third entry is marked used and stored under "3", a left press leaves that alone, and the release queues an ADD. With the change, the left press marks the third entry free, takes "3" out of the map if it held nothing before, and puts `color` back to the second section's colour. The next plain right press can pick the third entry again.

Take a Ctrl press as the second case. It picks no colour of its own, so cancelling must not touch `color` or the palette, and the values remembered from an older ADD press must not be replayed. The restore is therefore limited to `Operator.ADD`.

The release needs no special route. Cancelling sets `operator` back to NONE, which is what it holds before the first right press, and `Task` has no branch for it, so the queued work alters no section. Later drags are ignored because `pencilLine` is null. The comments on `pencilLine`, `operator` and `color`, as well as the class overview, have to mention the cancelled case, since they describe when these values change.

A test should send right press, right drag, left press and both releases, and check that the section count, the `isemploy` marks, `clorOrpencilMap` and the colour of a following Ctrl line match the state before. It should repeat this for a Ctrl stroke and for an exhausted palette. It should also pin that a left press just after a normal release cancels nothing, and that an undisturbed stroke still adds its section.

@@ -2,7 +2,8 @@
  * Handles pencil drawing for custom sections. A right press starts a FigPencilLine and right drags
  * add scaled points to it. A right release queues a Task, which registers the line with
  * SectionLayoutViewManager as a new section (ADD) or, when Ctrl was held, merges it into the
- * latest section (ADDUP). Left presses, all releases and non-right drags also go to FreeDragMode.
+ * latest section (ADDUP). A left press while the right button is still drawing cancels the line
+ * instead. Left presses, all releases and non-right drags also go to FreeDragMode.
  * On each right press, init recomputes the static counters figIndex and colorIndex from
  * SectionLayoutViewManager.keyValue, and all instances share the colour list and the
  * index-to-colour map.
@@ -48,9 +49,24 @@
     /**
      * The line being drawn. A right press sets it and right drags extend it. Task clears it once
      * handled, unless a new right press has already replaced it, so later drags are ignored until
-     * the next right press.
+     * the next right press. A left press during the drawing clears it too.
      */
     private FigPencilLine pencilLine;
+
+    /**
+     * True from the right press until the line is queued or cancelled.
+     */
+    private boolean drawing = false;
+
+    /**
+     * What the last ADD press took or overwrote, so that cancelling can give it back: the palette
+     * entry (null when a random colour was made), its key in clorOrpencilMap, the entry that key
+     * held before, and the section colour in use before the press.
+     */
+    private ColorBean takenColorBean = null;
+    private String takenColorKey = null;
+    private ColorBean replacedColorBean = null;
+    private Color previousColor = null;
 
     /**
      * Set in the constructor; its screen scale turns mouse pixels into model coordinates, and its
@@ -59,7 +75,8 @@
     private BrowserProperty applicationProperty = null;
 
     /**
-     * This stays NONE until the first right press, and Task has no NONE branch. Task takes this
+     * This is NONE until the first right press and again after a cancelled line. Task has no NONE
+     * branch, so it changes no section then. Task takes this
      * field when it is queued, not when it runs.
      */
     private Operator operator = Operator.NONE;
@@ -78,7 +95,8 @@
 
     /**
      * Static, so an ADDUP press on any instance reuses the colour picked by the last ADD press; it
-     * stays null until the first ADD press after class load.
+     * stays null until the first ADD press after class load. Cancelling an ADD line puts the
+     * earlier colour back.
      */
     private static Color color = null;
 
@@ -138,6 +156,11 @@
         // right-button check and are dropped.
         if (SwingUtilities.isLeftMouseButton(e)) {
             super.mousePressed(e);
+            // getButton tells the button just pressed from one that is merely held down.
+            if (drawing && e.getButton() == MouseEvent.BUTTON1) {
+                cancelLine();
+                return;
+            }
         }
         if (!SwingUtilities.isRightMouseButton(e)) {
             return;
@@ -162,11 +185,15 @@
         Color colorLine = null;
         if (operator == Operator.ADD) {
             String str = "";
+            previousColor = color;
+            takenColorBean = null;
             // Takes the first palette entry not yet in use, maps the new colour index to it and
             // marks it used, so two sections never get the same palette colour.
             Loop:for (ColorBean colorBean : colorStrList) {
                 if (colorBean.isIsemploy() == false) {
-                    clorOrpencilMap.put(colorIndex + "", colorBean);
+                    takenColorBean = colorBean;
+                    takenColorKey = colorIndex + "";
+                    replacedColorBean = clorOrpencilMap.put(takenColorKey, colorBean);
                     colorBean.setIsemploy(true);
                     str = colorBean.getColorStr();
                     break Loop;
@@ -200,6 +227,30 @@
                 drawPanel);
         pencilLine.setCustomSection(true);
         pencilLine.setCustomSectionColor(colorLine);
+        drawing = true;
+    }
+
+    /**
+     * Drops the line being drawn and gives back the colour that its press took.
+     */
+    private void cancelLine() {
+        // Only an ADD press picks a colour; an ADDUP press reuses the current one.
+        if (operator == Operator.ADD) {
+            color = previousColor;
+            if (takenColorBean != null) {
+                takenColorBean.setIsemploy(false);
+                if (replacedColorBean == null) {
+                    clorOrpencilMap.remove(takenColorKey);
+                } else {
+                    clorOrpencilMap.put(takenColorKey, replacedColorBean);
+                }
+            }
+        }
+        pencilLine = null;
+        operator = Operator.NONE;
+        drawing = false;
+        setDefaultCursor();
+        drawPanel.repaint();
     }
 
     @Override
@@ -210,6 +261,8 @@
             return;
         }
         setDefaultCursor();
+        drawing = false;
+        // After a cancelled line the operator is NONE, so the Task leaves the sections alone.
         // Section changes run through Task, which takes pencilLine and operator when it is queued.
         ThreadManager.addTask2Fixed(new Task());
     }
